The WeChat helper test checks less than its comments claim. The sheet helper says the two share buttons send and that a new sheet opens for each tap, but it only checks that each sheet ends up closed. If no new sheet opened, or the cancel button sent while a share button did not, the run could still pass. The ten refusals are checked only as one total, so requests could move between the sheets and the direct calls without notice. At the end, goWeChatApp is said to "only toast", but only the toast text is checked. The test should check each of these claims.

The test drives every WxManager helper without WeChat installed. It counts the SDK's "sendReq failed" log lines to show that each share or pay request reached the SDK and was refused. The sheet helper opens a share sheet once per button: rl_wechat, rl_friend and rl_cancel. Each time it takes ShadowDialog.getLatestDialog(), clicks the button and asserts that the dialog is no longer showing. The main test takes a "before" count, runs both sheets and seven direct calls, and asserts a total of ten refusals. Its comment splits that total as four from the sheets' share buttons and six from the direct calls. Last, it turns on checkActivities, calls goWeChatApp and checks the text of the latest toast.

The sheet helper is the weakest part. getLatestDialog returns the most recent dialog ever shown, not one the open call just made. If a share helper stopped showing a sheet, the loop would find the dialog the previous tap had already dismissed. performClick on its button would run again, and assertFalse(sheet.isShowing()) would pass on a dialog that was closed before the click. Nothing checks that the sheet was open before the tap, or that it is a different dialog from the one before. The javadoc says "a new sheet each time", yet nothing checks that.

The same helper says "the two share buttons send", but it never checks which buttons send. Take the text sheet as an example. Today, rl_wechat sending nothing and rl_cancel sending one request gives the same two refusals as the intended case. The only check that could notice is the total of ten, and it mixes in the direct calls. So a swapped button, a cancel that shares, or a share button that sends twice while another sends nothing can all hide in the sum.

To close this I track the previous dialog across the loop, starting from whatever getLatestDialog returns before the first open. After each open, the helper asserts the new dialog is not the same object as the previous one and that it is showing. It takes the refusal count just before the click, and after the click asserts a difference of 0 for rl_cancel and 1 for the two share buttons. On the first sheet, previous may be null. If the open call then shows nothing, getLatestDialog also returns null, and assertNotSame(null, null) fails, which is what I want. On the second sheet, previous is the last dialog from the first one, so a helper that never shows a sheet is still caught.

I keep the per-button check inside the helper rather than splitting the sheets into separate inline blocks in the test. The helper already loops over exactly the buttons in question, and the send rule depends only on the button. A per-button count also says more than one subtraction after each sheet would, because it pins which button sent and not just how many did. The comparison is written as button == R.id.rl_cancel ? 0 : 1. That works whether or not the resource ids are compile-time constants, since it is a plain comparison and not a switch.

For the total, I add a checkpoint right after the two sheets: four refusals since before, one per share button. The existing assertion of ten then leaves six for the direct calls, which is what its comment already says. I reword the comment slightly so the six reads as the remainder after the checked four. This does not try to give each direct call its own count. The comment puts six refusals on seven calls, and the file does not say which call sends nothing, so one count per call would be a guess. The checkpoint states only what the file already asserts.

The goWeChatApp block claims in the header that it "only toasts". Today a wrong but matching toast from any earlier point would pass, as would a call that toasts and also starts a screen or sends a request. I capture ShadowToast.shownToastCount() and the refusal count before the call. Afterwards I assert exactly one new toast, that no activity was recorded as started, and that the refusal count is unchanged.

Checking for no started activity with checkActivities on relies on the shadow checking the manifest before it records the intent. That is probably how Robolectric handles the throw, and it matches the test's comment that an unresolvable start throws "as it does on a device". If goWeChatApp first asks the package manager and never starts anything, the result is the same null.

For an example with the new helper: on the picture sheet, tapping rl_wechat moves the refusal count from n to n+1 and the first assertion holds. Tapping rl_cancel leaves it at n+2, the difference is 0 and the assertion holds. If rl_cancel also shared, it would end at n+3, the difference would be 1, and the test would fail at that button. Today the same fault passes the sheet helper, and only the later total of ten differs.

Beyond these, the only other changes are an assertNotSame import, the helper's javadoc and the header comment, which now say what is checked. Every existing assertion stays as it is: the registration lines, the ten-refusal total, the null started activity after the helpers and the toast text. Nothing outside the test changes.

@@ -2,13 +2,15 @@
  * Calls each WxManager helper without WeChat installed and checks, through the SDK's log lines,
  * that every share or pay call reached the SDK and was refused. sdk counts the lines under the SDK
  * tag that start with a prefix, sheet opens a share sheet once per button to tap each, and bitmap
- * makes a small image for the picture calls. At the end, goWeChatApp runs with activity checks on,
- * finds no WeChat and only toasts.
+ * makes a small image for the picture calls; each sheet must be newly shown before its tap, and only
+ * its two share buttons may send. At the end, goWeChatApp runs with activity checks on, finds no
+ * WeChat and only toasts: one toast, no screen started and no request sent.
  */
 package com.cyrador.otz.citizens.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,24 @@
         return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
     }
 
-    /** Opens a sheet, taps each of its buttons once (a new sheet each time); the two share buttons send. */
+    /**
+     * Opens a sheet, taps each of its buttons once (a new sheet each time) and checks that each tap
+     * closes its own freshly shown sheet; the two share buttons send one request each and cancel
+     * sends none.
+     */
     private static void sheet(Runnable open) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int button : new int[]{R.id.rl_wechat, R.id.rl_friend, R.id.rl_cancel}) {
             open.run();
             Dialog sheet = ShadowDialog.getLatestDialog();
+            // A stale dialog from the last tap would let the checks below pass without a new sheet.
+            assertNotSame(previous, sheet);
+            assertTrue(sheet.isShowing());
+            long sent = sdk("sendReq failed");
             sheet.findViewById(button).performClick();
             assertFalse(sheet.isShowing());
+            assertEquals(button == R.id.rl_cancel ? 0 : 1, sdk("sendReq failed") - sent);
+            previous = sheet;
         }
     }
 
@@ -71,6 +84,8 @@
 
         sheet(() -> WxManager.shareText2Wx(activity, "text"));
         sheet(() -> WxManager.sharePic2Wx(activity, bitmap(), bitmap()));
+        // Four refusals so far, one per share button of the two sheets.
+        assertEquals(4, sdk("sendReq failed") - before);
         WxManager.shareUrl2FriendsCircle(activity, "http://a.example/", "title", "description");
         WxManager.shareUrl2Friends("http://a.example/", "title", "description", bitmap());
         WxManager.sharePic(bitmap(), bitmap(), 1);
@@ -78,8 +93,8 @@
         WxManager.sharePic(bitmap(), bitmap(), 3);
         WxManager.shareFriend(bitmap(), bitmap());
         WxManager.pay("mch", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign");
-        // Ten refusals: four from the two sheets' share buttons and the other six from the direct
-        // calls.
+        // Ten refusals in all: the four from the two sheets' share buttons checked above and the
+        // other six from the direct calls.
         assertEquals(10, sdk("sendReq failed") - before);
         // None of the helpers started a screen from the activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -87,7 +102,13 @@
         // With checkActivities on, starting an intent that no installed activity resolves throws,
         // as it does on a device, so WeChat counts as absent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
+        long refused = sdk("sendReq failed");
         WxManager.goWeChatApp(activity);
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
+        // It only toasts: exactly one toast, no screen started and no request sent to the SDK.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(refused, sdk("sendReq failed"));
     }
 }
